The category detail list can keep offering further pages after the server has run out. When a page comes back with a flag other than "true", or cannot be read, the list view is given the previous page's game count again. To the list this looks like a full page, so it keeps asking for more. A single game without a screenshot list also throws away every game on its page.

The result size passed to the list should always describe what the latest response actually delivered. A game without screenshots should still appear, just with none.

The list view is told how many results arrived through `lv.setResultSize(more)`, which the handler calls for both message 0 and message 1. `more` is written in only one place, `more = list_game.size();`, and that line sits inside the branch taken when the flag is "true". Nothing resets `more` before a parse. Two kinds of response therefore carry the previous page's count forward: one whose flag is not "true", and one that throws before reaching that assignment. The field's own comment admits this ("leaves the old value in place"). The list then probably concludes that a full page came back and keeps offering to load more.

The second weakness is already named in the comments. `json_game.getJSONArray("imgJsonList")` throws when the key is absent. The exception jumps to the catch at the end of `parseGames`, and the games already parsed are never added. So one game without screenshots hides its whole page, and that also leaves `more` stale.

Here are two examples. Page 1 returns 10 games, so `more` is 10. Page 2 comes back with flag "false". Today nothing is added and `more` stays 10, so the list is told 10 results arrived. With the change, `more` is reset to 0 before parsing and stays 0, so the list is told no results arrived. In the second example, a flag "true" page holds 10 games and the third lacks `imgJsonList`. Today the third game throws, none of the 10 are added, and `more` keeps whatever it held before. With the change, all 10 are added, the third with an empty image list, and `more` is 10.

For the count, I reset `more` to 0 at the top of `parseGames`, before the try. Every path that does not reach the assignment in the "true" branch then reports zero results. I considered setting it in the else of the flag check and in the catch separately. That means two writes that must be kept in step, while a single reset covers both paths and any future early exit. I also considered sending message 1 when parsing fails. That would hide an already loaded list behind the no-network layout because of a bad response, which is worse than simply reporting no new results.

For the screenshots, I switch to `optJSONArray`, which returns null instead of throwing, and I only iterate when it is non-null. The game still gets a fresh, empty `imgs` list. A game whose `imgJsonList` is present but empty already ends up with exactly that today. So whatever shows screenshots probably handles an empty list already, though that is still worth checking in the game detail screen. Other structural errors, such as a non-object element in `gameList` or a missing `gameList`, still abandon the page. The method comment must keep saying that games parsed before such an error stay in `list_game` and are not added. They now report a result size of 0 rather than a stale one.

Nothing a caller passes changes. `parseGames` keeps its signature and its declared `IOException`. The handler messages are unchanged, and the request URLs and `pagNo` handling stay as they are. The behaviour a user can notice is this: a page that delivers nothing now stops the list from offering more pages, and games without screenshots now appear. The retry button still re-requests the current `pagNo`, which I leave alone.

Three comments become false and need mending: the one on the `more` field, the doc comment of `parseGames`, and the inline comment at the flag check that says `more` is left unchanged. The comment above the image parsing describes the throw that no longer happens, so it is rewritten too. The comment after `more = list_game.size()` should say that this is the only place `more` rises above zero.

A test should feed `parseGames` three inputs after a 10-game page. The first has flag "false" and should leave `more` at 0 and `list_game1` at 10. The second is an unparseable string, with the same expectations. The third is a "true" page of 10 games where one lacks `imgJsonList`; it should give `more` 10, 20 entries in `list_game1`, and an empty `getImgs()` for that game.

@@ -78,8 +78,9 @@
 	private BannerInfo bannerInfo;
 	private TextView tv_title;
 	/**
-	 * Number of games in the last successful response, passed to the list view as the result size;
-	 * a response whose flag is not "true" leaves the old value in place.
+	 * Number of games the last response added, passed to the list view as the result size. It is
+	 * reset to 0 before each parse, so a response whose flag is not "true", or one that cannot be
+	 * read, reports no results instead of repeating the previous page's count.
 	 */
 	private int more = 0;
 	private int type;
@@ -185,14 +186,18 @@
 	}
 
 	/**
-	 * Any JSON error is caught and printed here, so a malformed page adds no games but still leads
-	 * to handler message 0. Games parsed before the error stay in list_game and are not added.
+	 * Any JSON error is caught and printed here, so a malformed page adds no games, reports a
+	 * result size of 0 and still leads to handler message 0. Games parsed before the error stay
+	 * in list_game and are not added. A game without imgJsonList is kept with no screenshots.
 	 */
 	public void parseGames(String result_game) throws IOException {
+		// Reset first, so that neither a flag other than "true" nor an exception leaves the
+		// previous page's count behind for the list view.
+		more = 0;
 		try {
 			list_game.clear();
 			JSONObject json = new JSONObject(result_game);
-			// Only a "true" flag adds games; otherwise the list and more are left unchanged.
+			// Only a "true" flag adds games; otherwise the list is left unchanged and more stays 0.
 			if (json.optString("flag").equals("true")) {
 				String baseUrl = json.optString("baseUrl");
 				JSONArray gameArray = json.getJSONArray("gameList");
@@ -210,14 +215,16 @@
 					// response's baseUrl.
 					info.setIcon(UrlUtil.getAbsoluteUrl(baseUrl, json_game.optString("icon")));
 					info.setId(json_game.optString("id"));
-					// getJSONArray throws when imgJsonList is missing, which abandons the
-					// remaining games of the page.
-					JSONArray jsimages = json_game.getJSONArray("imgJsonList");
+					// A game without imgJsonList keeps an empty screenshot list instead of
+					// abandoning the remaining games of the page.
+					JSONArray jsimages = json_game.optJSONArray("imgJsonList");
 					List<String> imgs = new ArrayList<String>();
 					info.setImgs(imgs);
-					for(int j = 0; j < jsimages.length(); j++) {
-						JSONObject jsonimage = jsimages.getJSONObject(j);
-						info.getImgs().add(UrlUtil.getAbsoluteUrl(baseUrl, jsonimage.optString("img")));
+					if (jsimages != null) {
+						for(int j = 0; j < jsimages.length(); j++) {
+							JSONObject jsonimage = jsimages.getJSONObject(j);
+							info.getImgs().add(UrlUtil.getAbsoluteUrl(baseUrl, jsonimage.optString("img")));
+						}
 					}
 					info.setInAWrod(json_game.optString("inAWrod"));
 					info.setIntroduce(json_game.optString("introduce"));
@@ -237,6 +244,7 @@
 					info.setIsTate(UtiltButtonState.setButtonstate(this, info));
 					list_game.add(info);
 				}
+				// This is the only place more rises above 0: it counts the games this page adds.
 				more = list_game.size();
 				// Pages are appended, so page 2 with 10 games after a page 1 with 10 leaves 20
 				// entries in list_game1.
